The invoke method of ViewModelStoreSupplier spells out the same two results three times each, under differently numbered locals, so a reader must compare the arms line by line to learn that kinds differ only in store versus extras. The kind field says nothing about its values either. Make both plain to read, with every kind still returning exactly what it returns today.

The switch in invoke has six arms but only two outcomes. Kinds 0, 2 and 4 each resolve the owner through viewModelLazy and return its ViewModelStore, with identical text. Kinds 1, 3 and the default arm each resolve the owner, test it for HasDefaultViewModelProviderFactory, and return either its default creation extras or CreationExtras.Empty.INSTANCE. The only difference among those three is the local names: owner, owner2, owner3 and their factoryOwner counterparts. The numbering hints at a distinction that does not exist, and the comment in case 1 has to point at two other arms to say the same rule holds there.

I want the shape of the switch to state the grouping. Stacking the labels 0, 2 and 4 over one return, and 1, 3 and default over another, does this with ordinary Java fall-through. Extracting a private method for the extras would also remove the repetition, but it would leave six arms to read, and each group has just one body, so a helper adds little. Dropping the labels 1 and 3 and leaving them to default would be shorter still, yet it would hide that they are expected kinds, so I keep them written out beside default.

Since every arm starts by casting viewModelLazy.getValue() to ViewModelStoreOwner, that step can sit once above the switch. The existing comment on viewModelLazy, that getValue is called on every invoke and the first call of any kind resolves the owner, stays true, and there is still exactly one call per invoke. A lazy value of the wrong type still fails at the cast for every kind. A null owner also behaves as now: the store kinds throw on the getViewModelStore call, while the extras kinds get past the instanceof test and return the empty extras.

Taking kind 4 with an owner holding a store, the present case 4 returns that store, and the shared store arm returns the same object. Taking kind -1 with an owner that does not implement HasDefaultViewModelProviderFactory, the present default arm sets factoryOwner3 to null and returns CreationExtras.Empty.INSTANCE; the merged arm does the same through factoryOwner. Kind 3 with an owner that does implement it gives that owner's getDefaultViewModelCreationExtras() result both ways. The remark about 5 and -1 is still worth keeping next to default, because extras for an unknown kind is a surprising result.

The kind field is public and bare, so a short Javadoc there should give the mapping where someone choosing a number will look first. The field, its type and the constructor stay untouched, so callers should notice nothing. A test should pin down kinds 0 to 4 plus one value on each side of that range, each against an owner with and without the factory interface, and check that the lazy value is read once per invoke.

@@ -14,6 +14,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
+    /**
+     * Selects what invoke returns: 0, 2 and 4 give the owner's ViewModelStore, any other value
+     * gives its default CreationExtras.
+     */
     public final int kind;
     /**
      * getValue is called on every invoke, so the first call of any kind resolves the owner.
@@ -28,29 +32,21 @@
 
     @Override
     public final Object invoke() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
         switch (this.kind) {
             case 0:
-                return ((ViewModelStoreOwner) this.viewModelLazy.getValue()).getViewModelStore();
+            case 2:
+            case 4:
+                return owner.getViewModelStore();
             case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields empty
-                // extras rather than an error. The same rule applies in cases 3 and default.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) this.viewModelLazy.getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) this.viewModelLazy.getValue()).getViewModelStore();
             // Any kind outside 0 to 4, such as 5 or -1, lands here and returns creation extras
             // rather than a store.
             default:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // An owner that does not implement HasDefaultViewModelProviderFactory yields empty
+                // extras rather than an error.
+                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
 }
